The error mapping in `errorResponse` is harder to follow than what it does. It looks up the status code in a map that is always empty, so the code that would build a `KnownError` from that lookup can never run. It also wraps each result in `Either`, only to unwrap both sides the same way at the end. Please simplify it so that a reader sees directly which failure each status produces. This is a cleanup only: every status must give the same result as today, and the method's signature must not change.

`errorResponse` opens with `mapOf<String, KClass<out TagMessageFailure>>().run`, so the receiver inside the block is a map with no entries. Nothing can fill it, because `mapOf()` returns a read-only map and the block only reads from it. The single use of that receiver is `this[errorCode]` in the `else` branch, and on an empty map this lookup always returns null.

It follows that the whole `?.let` chain after the lookup is dead. The `objectInstance` check, the `KnownError` built from it, and the second `KnownError` parsed from `anonymousResponse` through `it.java` are never reached. The elvis operator always moves on to the last `Either.Left`. This matters because a reader can reasonably believe that some status codes lead to a `TagMessageFailure` here, when none do.

The `Either` wrapper is the second layer of noise. The two numeric groups produce `Either.Left`, the only `Either.Right` values sit in the unreachable chain, and the trailing `run` returns `l` or `r` without treating them differently. The wrapper therefore carries no information out of the `when`. Once the dead lookup goes, no branch produces a `Right` at all, so keeping the wrapper would leave an unwrapping step with one impossible case. I want to remove both together.

Each branch can simply give its `ParsedResponse.Failure` as the value of the `when`, and the `when` becomes the result of the function. I considered filling the map with real entries instead, since its shape suggests that this was the idea. That would change the result for those statuses, and nothing in this code says which status should match which `TagMessageFailure`. If such a mapping is ever needed, an extra branch in the `when` would state it more plainly than a reflective lookup.

For the enclosing scope I replace the map receiver with a plain `run`. A block body with an explicit `return` would work equally well, but it would re-indent the whole function and hide a small simplification among whitespace changes. For the same reason I put the result on the line after the arrow in the 404 and `else` branches, which keeps their contents where they are. The server error branch is short enough to fit its `Failure` on one line.

Take an error with status "422" and detail "Invalid tag". Today `errorCode.toInt()` is 422, which matches neither numeric group, so the lookup of "422" gives null and the fallback builds `Failure(RepositoryException("Invalid tag"))` inside `Either.Left`, which is then unwrapped. Afterwards the same status goes straight to `else` and gives the same `Failure`. With status "503" and detail "Down", both forms give `Failure(RepositoryException("Down"))`; only the wrapping and unwrapping disappear.

The edge cases keep their behaviour. A status that is not a number still throws from `errorCode.toInt()` before any branch is chosen, and the `!!` on the error body is untouched. A null or empty detail in the `else` branch still gives `RepositoryFailure.Unknown`. The signature stays the same, so `TagMessageRepositoryImpl`, which calls `tagMessage` through its executor, needs no change. The imports of `Either` and `KClass` lose their last use and should go too, and the KDoc sentence about wrapping in `Either` has to be replaced because it would become false.

A test should pin the mapping rather than the structure. It should cover one status from the 404, 401, 412 group with all four `Unauthorized` arguments, one from the 500, 502, 503 group, and an unlisted status both with and without a detail. Because `errorResponse` is private, such a test has to go through `tagMessage`, probably with a body that fails to parse and a stubbed error body. The same expectations should hold before and after this cleanup, which makes them a fair check that only the structure changes.

@@ -8,14 +8,11 @@
 
 import android.util.Log
 
-import com.pelvovio.ced.commons.data.types.Either
 import com.pelvovio.ced.data.ErrorResponse
 import com.pelvovio.ced.data.remote.ParsedResponse
 import com.pelvovio.ced.data.remote.ResponseParse
 import com.pelvovio.ced.domain.RepositoryFailure
 import com.pelvovio.ced.domain.operations.comunications.tagMessage.TagMessageFailure
-
-import kotlin.reflect.KClass
 
 import okhttp3.ResponseBody
 
@@ -64,10 +61,10 @@
 
     /**
      * Builds a ParsedResponse from the error body: the first error's status picks the failure
-     * type, and each branch wraps its result in Either only so the final run can unwrap it again.
+     * type, and every branch gives a ParsedResponse.Failure holding a RepositoryFailure.
      */
     private fun errorResponse(response: Response<ResponseBody>): ParsedResponse<TagMessageFailure, TagMessageResponse> =
-        mapOf<String, KClass<out TagMessageFailure>>().run {
+        run {
             val anonymousResponse = response.errorBody()!!.string()
             val errorResponse =
                 responseParse.jsonParser.fromJson2(anonymousResponse, ErrorResponse::class.java)
@@ -79,7 +76,7 @@
             val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
             val sendTo = errorResponse.data?.sendTo
             when (errorCode.toInt()) {
-                404, 401, 412 -> Either.Left(
+                404, 401, 412 ->
                     ParsedResponse.Failure(
                         RepositoryFailure.Unauthorized(
                             errorDetail,
@@ -88,27 +85,9 @@
                             sendTo
                         )
                     )
-                )
-                500, 502, 503 -> Either.Left(
-                    ParsedResponse.Failure(
-                        RepositoryFailure.RepositoryException(
-                            errorDetail
-                        )
-                    )
-                )
-                else -> this[errorCode]?.let {
-                    it.objectInstance?.let { kObject ->
-                        Either.Right(ParsedResponse.KnownError(kObject))
-                    }
-                        ?: Either.Right(
-                            ParsedResponse.KnownError(
-                                responseParse.jsonParser.fromJson(
-                                    anonymousResponse,
-                                    it.java
-                                )
-                            )
-                        )
-                } ?: Either.Left(
+                500, 502, 503 ->
+                    ParsedResponse.Failure(RepositoryFailure.RepositoryException(errorDetail))
+                else ->
                     ParsedResponse.Failure(
                         when {
                             // Statuses outside the two listed groups end here: a null or empty
@@ -118,13 +97,6 @@
                             else -> RepositoryFailure.RepositoryException(errorDetail)
                         }
                     )
-                )
-            }.run {
-                // Both sides hold a ParsedResponse, so Left and Right are unwrapped the same way.
-                when (this) {
-                    is Either.Left -> l
-                    is Either.Right -> r
-                }
             }
         }
 }
